The bot manager screen lays out an 8 by 8 option grid with column labels, eight Select slots and two columns of nine side cells. Every one of those text widgets starts out empty, and nothing in the class can change them. Code that wants to show bots has to repeat the id arithmetic and write into the interface cache itself. There is also no way to show more than eight rows, or to mark which slot is chosen. The class should let callers fill the grid one page at a time, set the labels and side cells, and show a selected slot.

Today the constructor creates every text widget through createTextButton, which passes an empty string to RSInterface.addText. Nothing in the class ever writes a message afterwards. The option grid is built in buildOptionGrid from three loops. The first creates eight slots through createSelectButton, sets a blank Sprite as their normal sprite and a one-colour bordered fill as their hover sprite. The second adds eight column labels at y 112. The third adds an 8 by 8 block of cells whose ids come from WidgetIds.cellId(i, j). The side cells come from WidgetIds.gridCellId(side, cell) in a nested loop over SIDE_X and nine cells. The only caller I know of constructs the widget and drops the reference. So whatever fills this screen has to find the widgets by id in RSInterface.interfaceCache, and it has to know the grid dimensions and WidgetIds helpers that this class hides behind literals.

This class owns the geometry and the id scheme, so the code that puts text into the screen belongs here too. I want public static methods, not instance methods. The only caller does not keep the instance, and every widget is reachable through interfaceCache by an id this class already knows. The methods set the column labels, fill one grid row, clear everything, set one side cell or a whole side column, show one page of a list of rows, report how many pages a list needs, and select a slot.

Paging matters because the grid has exactly eight rows and a bot list can be longer. Page p covers list entries p * 8 through p * 8 + 7. Grid rows with no entry on that page have to be cleared, or stale text from the previous page would stay on screen. The method returns how many rows it filled, so a caller can tell a full page from a short one. With an eleven-entry list, page 0 fills grid rows 0 to 7 and returns 8. Page 1 puts entries 8 to 10 into grid rows 0 to 2, blanks rows 3 to 7 and returns 3. Page 2 blanks all eight rows and returns 0. The page count is (rowCount - 1) / 8 + 1 for a positive count, which gives 2 for eleven and for sixteen rows and 3 for seventeen. An empty or negative count gives 1, so a caller can always show page 0. Writing it this way rather than (rowCount + 7) / 8 avoids overflow near Integer.MAX_VALUE. The start index is computed as a long for the same reason, so a huge page number gives an empty page instead of wrapping to a negative index.

To make this readable, the literal 8s and 9 that stand for the grid size become named: ROW_COUNT for the cell rows and slots, SIDE_CELL_COUNT for each side column. The column count is already COLUMN_X.length, so the label and cell loops use that. These values are the same as before, so the ids and positions built are unchanged. The side loop in the constructor uses SIDE_CELL_COUNT too, so the builder and the new setters cannot drift apart. The comment on SIDE_X said "nine side cells"; I drop the number there, since the constant now carries it.

Input handling follows the widget's shape. A values array shorter than the row leaves the remaining cells blank. Extra values are ignored. A null array, a null element in the list, or a null string all become an empty message, matching the empty text the widgets start with. A row, side or cell index outside its range is a caller bug, and silently doing nothing would hide it. So those throw IllegalArgumentException with the index and the allowed range. A negative page throws the same way.

If a setter runs before the widget is built, the cache entry is null and writing message would throw a bare NullPointerException. I look the widget up through one helper that throws IllegalStateException naming the id instead. That is the only lookup path the new methods use.

Selection works through the slots' sprites, because they already have a blank normal state and a highlighted hover state. A selected slot simply shows the hover look all the time. To keep building and selecting identical, I move the two sprite assignments out of buildOptionGrid into one helper that takes the slot and a selected flag. An unselected slot gets a new blank Sprite of its own size and the bordered fill as hover, exactly as now. A selected slot gets the bordered fill as both. The colour 1088997520 appears once, as a named constant, instead of twice in one call. Selecting a row resets every other slot, so only one slot is ever highlighted, and -1 clears the selection.

I do not store a selected index or a current page in a static field. The widget tree is the state, and a second copy could go stale if something else rebuilds the interface. Callers that page through a list already know which page they asked for.

I leave the title and the other loose text widgets in the main container alone. Their roles are not spelled out here, so naming setters after them would be guesswork. The four ROW ids and the Select button actions also stay as they are, since they depend on how the client dispatches clicks.

One alternative is to give the instance an API and have the caller keep the reference. That would force a change at the construction site for no benefit, because the ids are fixed constants. Another is to expose the raw ids publicly, but WidgetIds already does that, and the point is to stop callers doing the arithmetic.

Nothing in the constructor's output changes. Child counts, ids, coordinates, colours and the check for occupied ids stay as they were. So the existing construction call behaves exactly as before, and the screen looks the same until a caller uses the new methods.

A test should build the widget with stub fonts, call showGridPage with an eleven-entry list on pages 0, 1 and 2, and check the returned counts and the messages of the cellId widgets, including the blanked rows. It should check gridPageCount for 0, 8, 9 and 17. It should check that setSelectedSlot(3) gives slot 3 a sprite equal to its hover sprite while the others keep blank ones. It should also check that an out-of-range row or side index throws.

The header comment gains one sentence pointing at these methods, so the class description still matches what the class offers.

@@ -4,7 +4,8 @@
  * Its addChildAt makes a 16 px high Select button whose id is the container id plus one plus the
  * number of children added so far. Every container is added to the root at 0, 0, so its children's
  * coordinates apply unchanged. The ids used run from 64401 to WidgetIds.LAST_ID, and the
- * constructor checks them first.
+ * constructor checks them first. Once built, the static methods below fill the option grid a page
+ * of rows at a time, set the column labels and side cells, and mark one slot as selected.
  */
 package com.seltera.client.ui;
 
@@ -25,9 +26,21 @@
      */
     private static final int[] COLUMN_X = {12, 84, 168, 240, 282, 322, 362, 422};
     /**
-     * X positions of the two columns of nine side cells.
+     * X positions of the two columns of side cells.
      */
     private static final int[] SIDE_X = {12, 262};
+    /**
+     * Number of cell rows, and of Select slots, in the option grid; this is one page of rows.
+     */
+    private static final int ROW_COUNT = 8;
+    /**
+     * Number of side cells in each side column.
+     */
+    private static final int SIDE_CELL_COUNT = 9;
+    /**
+     * Fill and border colour of a slot that is hovered or selected.
+     */
+    private static final int SLOT_HIGHLIGHT_COLOR = 1088997520;
 
     public BotManagerWidget(Font3[] fonts) {
         super(64400, GameContext.GAMESCREEN);
@@ -85,7 +98,7 @@
 
         WidgetRows cells = new WidgetRows(64500);
         for (int side = 0; side < SIDE_X.length; side++) {
-            for (int cell = 0; cell < 9; cell++) {
+            for (int cell = 0; cell < SIDE_CELL_COUNT; cell++) {
                 // gridCellId(side, cell) is 64501 + side * 9 + cell, which gives 64501 to 64518,
                 // with rows 10 px apart from y 236.
                 cells.addEntry(createTextButton(WidgetIds.gridCellId(side, cell), fonts, 0, 16777215, false, 0),
@@ -112,24 +125,119 @@
     }
 
     /**
+     * Sets the column labels at y 112 from left to right. Missing or null labels leave a column
+     * blank, and labels beyond the last column are ignored.
+     */
+    public static void setGridColumnLabels(String... labels) {
+        for (int i = 0; i < COLUMN_X.length; i++) {
+            writeText(WidgetIds.rowLabelId(i), valueAt(labels, i));
+        }
+    }
+
+    /**
+     * Fills cell row {@code row} of the option grid from left to right. Missing or null values
+     * leave a cell blank, and values beyond the last column are ignored.
+     */
+    public static void setGridRow(int row, String... values) {
+        checkIndex("Row", row, ROW_COUNT);
+        for (int j = 0; j < COLUMN_X.length; j++) {
+            writeText(WidgetIds.cellId(row, j), valueAt(values, j));
+        }
+    }
+
+    /**
+     * Shows one page of rows in the option grid: page p holds list entries p * 8 to p * 8 + 7.
+     * Grid rows with no entry on the page are cleared. Returns how many rows were filled.
+     */
+    public static int showGridPage(List<String[]> rows, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page " + page + " is negative.");
+        }
+        long first = (long) page * ROW_COUNT;
+        int shown = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            long index = first + i;
+            if (index < rows.size()) {
+                setGridRow(i, rows.get((int) index));
+                shown++;
+            } else {
+                setGridRow(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of grid pages needed for {@code rowCount} rows; an empty list still has one page.
+     */
+    public static int gridPageCount(int rowCount) {
+        return rowCount <= 0 ? 1 : (rowCount - 1) / ROW_COUNT + 1;
+    }
+
+    /**
+     * Sets one side cell; {@code side} picks the column and {@code cell} the row within it.
+     */
+    public static void setSideCell(int side, int cell, String text) {
+        checkIndex("Side", side, SIDE_X.length);
+        checkIndex("Side cell", cell, SIDE_CELL_COUNT);
+        writeText(WidgetIds.gridCellId(side, cell), text);
+    }
+
+    /**
+     * Fills one side column from top to bottom. Missing or null values leave a cell blank, and
+     * values beyond the last cell are ignored.
+     */
+    public static void setSideCells(int side, String... values) {
+        checkIndex("Side", side, SIDE_X.length);
+        for (int cell = 0; cell < SIDE_CELL_COUNT; cell++) {
+            writeText(WidgetIds.gridCellId(side, cell), valueAt(values, cell));
+        }
+    }
+
+    /**
+     * Marks slot {@code row} as selected by showing its highlight sprite at all times, and returns
+     * every other slot to its blank sprite. A row of -1 clears the selection.
+     */
+    public static void setSelectedSlot(int row) {
+        if (row != -1) {
+            checkIndex("Row", row, ROW_COUNT);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            applySlotSprites(widgetAt(WidgetIds.slotId(i)), i == row);
+        }
+    }
+
+    /**
+     * Clears the column labels, every grid row and both side columns, and the slot selection.
+     */
+    public static void clearGrid() {
+        setGridColumnLabels();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            setGridRow(i);
+        }
+        for (int side = 0; side < SIDE_X.length; side++) {
+            setSideCells(side);
+        }
+        setSelectedSlot(-1);
+    }
+
+    /**
      * Grid container 64540 holds slots 64541 to 64548, column labels 64549 to 64556 at y 112 and
      * an 8 by 8 block of cells 64557 to 64620; cell row i shares y 124 + i * 11 with slot i.
      */
     private static RSInterface buildOptionGrid(Font3[] fonts) {
         WidgetRows grid = new WidgetRows(64540);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             RSInterface slot = createSelectButton(WidgetIds.slotId(i), 496, 11);
-            // The slot's normal sprite is replaced with a freshly constructed Sprite, and its
-            // hover sprite uses one colour for both fill and border.
-            slot.sprite = new Sprite(slot.width, slot.height);
-            slot.hoverSprite = createBorderedFill(slot.width, slot.height, 1088997520, 1088997520);
+            // Slots start unselected: a blank normal sprite and a one-colour hover sprite.
+            applySlotSprites(slot, false);
             grid.addEntry(slot, 8, 124 + i * 11);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLUMN_X.length; i++) {
             grid.addEntry(createTextButton(WidgetIds.rowLabelId(i), fonts, 0, 16756736, false, 0), COLUMN_X[i], 112);
         }
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            for (int j = 0; j < COLUMN_X.length; j++) {
                 grid.addEntry(createTextButton(WidgetIds.cellId(i, j), fonts, 0, 16777215, false, 0), COLUMN_X[j], 124 + i * 11);
             }
         }
@@ -175,6 +283,16 @@
         return sprite;
     }
 
+    /**
+     * Gives a slot its hover sprite, a fill and border of SLOT_HIGHLIGHT_COLOR, and as normal
+     * sprite either the same highlight when selected or a freshly constructed blank Sprite.
+     */
+    private static void applySlotSprites(RSInterface slot, boolean selected) {
+        Sprite highlight = createBorderedFill(slot.width, slot.height, SLOT_HIGHLIGHT_COLOR, SLOT_HIGHLIGHT_COLOR);
+        slot.sprite = selected ? highlight : new Sprite(slot.width, slot.height);
+        slot.hoverSprite = highlight;
+    }
+
     private static RSInterface createTextButton(int id, Font3[] fonts, int type, int color, boolean shadowed, int width) {
         RSInterface button = RSInterface.addText(id, "", fonts, type, color, shadowed);
         button.width = width;
@@ -186,6 +304,28 @@
         widget.gradient = true;
         widget.gradientColor = shade;
         return widget;
+    }
+
+    private static RSInterface widgetAt(int id) {
+        RSInterface widget = RSInterface.interfaceCache[id];
+        if (widget == null) {
+            throw new IllegalStateException("Bot manager widget " + id + " has not been built.");
+        }
+        return widget;
+    }
+
+    private static void writeText(int id, String text) {
+        widgetAt(id).message = text == null ? "" : text;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values == null || index >= values.length ? "" : values[index];
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(name + " " + index + " is outside 0 to " + (count - 1) + ".");
+        }
     }
 
     private static void checkIdsFree() {
